ModItems registers every item as a side effect of its class being loaded, not when registerModItems is called. So the "Registering Mod Items" log line appears only after all registrations have already happened. Any earlier touch of a ModItems field registers everything at that moment. A failed registration surfaces as a class-initialization error instead of the registry's own exception. Registration should happen exactly when registerModItems runs, after its log line, in the same order and under the same names. Calling it a second time should still register nothing more.

Today every field of ModItems is written as registerItem("name", new Something(...)). That makes each initializer a registry write. Nothing in registerModItems registers anything; its body is one LOGGER.info call. The header comment states this openly: calling the method is what triggers class initialization. The registrations are a by-product of the JVM loading the class.

This hides a few real problems. The first is the order of events around the log line. When MedievalJester calls ModItems.registerModItems(), the JVM must initialize ModItems before it can run the method body. Initializing the class runs all the field initializers in text order. So the log message "Registering Mod Items For " + MOD_ID is printed after all seventeen items are already in class_7923.field_41178. Those are BLAZIUM, five masks, TNT_STAFF, BATTLE_AXE, five tools and four armor pieces. The message describes the past as if it were the future. Anyone reading a crash log around registration sees the wrong sequence.

The second problem is that registration time is decided by whichever class first reads a ModItems field, not by the mod initializer. Reading BLAZIUM_SWORD from some other class's static code registers the whole set then and there. That happens whether or not the registry is in a state that accepts new entries. The call in MedievalJester then merely logs.

The third is failure reporting. If any method_10230 call throws, for example because an identifier is already taken, the exception is wrapped in an ExceptionInInitializerError. Every later access to ModItems then fails with NoClassDefFoundError, which points away from the actual cause.

The fix is to separate construction from registration. The field initializers keep building exactly the same objects with the same FabricItemSettings, tool materials, numbers and armor slot constants. They no longer pass them to registerItem. registerModItems first logs and then calls registerItem once per field, with the same registry names and in the same order as the fields appear. The registry therefore receives the same seventeen entries in the same order as before, now strictly after the log line. Keeping the order matters to me because it keeps raw ids where they are today, even though Fabric probably remaps them anyway.

The fields stay public static final and keep their names and types. That is what ModItemGroup, ModModelProvider, ModRecipeGenerator, ModItemTagProvider and ModAdvancementProvider read. method_10230 returns the value it was given. So the field holding the constructed instance is exactly what the old field held after registration. Callers that read the fields after the mod initializer has run see identical objects.

I considered two alternatives the code itself suggests. One is keeping registerItem in the initializers and moving only the log line, for example into a static block at the top of the class. That would fix the message order but leave registration tied to class loading, which is the actual cause. The other is to make the fields non-final and assign them inside registerModItems. That would change what other files compile against and could leave fields null if read early. Constructing in the initializer and registering explicitly keeps the fields final and non-null.

Two edge cases need care. First, registerModItems used to be harmless to call twice, since the second call only logged again. With explicit registration a second call would try to register every name again and hit duplicates. A private static flag keeps the old behavior: the log line still prints on every call, and registration runs only on the first. I set the flag before registering, so a call made after a failed attempt does not retry into a half-filled registry. Second, code that reads a ModItems field before registerModItems runs now gets an item that exists but is not yet registered. Before, such a read would have registered it early. In the entry point, MedievalJester calls registerModItems. ModItemGroup probably reads the fields only inside its entries callback and icon supplier, which run later, but the initialization order there still has to be checked.

Item construction itself does not touch the registry contents, so building the instances at class load is safe. If registerModItems were never called, the unregistered items would make the registry complain when it is frozen. That is louder than today's silent behavior and arguably correct.

Comments that the change makes false need mending. The header comment has to describe construction in the fields and registration in registerModItems. The registerItem javadoc no longer justifies itself by letting initializers register and assign in one expression. The mask comment says only the registry name differs, which is still true, but the name now lives in registerModItems, so I say so. The battle axe, tool and armor comments talk only about constructor arguments and stay accurate. registerItem keeps its public signature and behavior: it registers under (MedievalJester.MOD_ID, name) and returns the result of method_10230.

Two examples show the difference. A single call from MedievalJester today initializes the class, registers blazium through blazium_boots, and then prints the log line. Under the new code the call prints the log line first, then registers those seventeen names in the same order. Now suppose "donkey_mask" were already taken. Today the call throws ExceptionInInitializerError, and later uses of ModItems in datagen or the item group give NoClassDefFoundError. Under the new code the registry's own exception propagates straight out of registerModItems, with blazium and mask already registered.

A test should pin down three things. After registerModItems, each field is the entry stored under its name in the item registry. The order of registration matches the field order. A second call leaves the registry unchanged.

@@ -1,10 +1,10 @@
 /*
- * Creates each item of the mod in a static final field initializer and registers it, so the
- * registrations run in field order while ModItems is being initialized. Each initializer builds
- * the item from FabricItemSettings and passes it to registerItem. That method registers the item
- * under MedievalJester.MOD_ID and the given name and returns it, so the fields hold the registered
- * instances that ModItemGroup reads. registerModItems registers nothing itself; calling it is what
- * triggers the class initialization.
+ * Creates each item of the mod in a static final field initializer without registering it. Each
+ * initializer builds the item from FabricItemSettings. registerModItems logs and then passes every
+ * field to registerItem in field order; that method registers the item under
+ * MedievalJester.MOD_ID and the given name and returns it, so the fields hold the registered
+ * instances that ModItemGroup reads. Registration therefore happens when registerModItems is
+ * called, not when ModItems is first loaded, and a second call registers nothing more.
  */
 package net.lannovel.item;
 
@@ -28,65 +28,66 @@
 public class ModItems {
 
     //Items
-    public static final class_1792 BLAZIUM = registerItem("blazium", new class_1792(new FabricItemSettings().fireproof()));
+    public static final class_1792 BLAZIUM = new class_1792(new FabricItemSettings().fireproof());
 
     //Masks
-    public static final class_1792 MASK = registerItem("mask", new MaskItem(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 MASK = new MaskItem(new FabricItemSettings().maxCount(1));
     /**
-     * Every mask uses the same MaskItem setup with maxCount(1), and only the registry name
-     * differs.
+     * Every mask uses the same MaskItem setup with maxCount(1), and only the registry name given
+     * in registerModItems differs.
      */
-    public static final class_1792 DONKEY_MASK = registerItem("donkey_mask", new MaskItem(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 ZOMBIFIED_PIGLIN_MASK = registerItem("zombified_piglin_mask", new MaskItem(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 WOLF_MASK = registerItem("wolf_mask", new MaskItem(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 FOX_MASK = registerItem("fox_mask", new MaskItem(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 DONKEY_MASK = new MaskItem(new FabricItemSettings().maxCount(1));
+    public static final class_1792 ZOMBIFIED_PIGLIN_MASK = new MaskItem(new FabricItemSettings().maxCount(1));
+    public static final class_1792 WOLF_MASK = new MaskItem(new FabricItemSettings().maxCount(1));
+    public static final class_1792 FOX_MASK = new MaskItem(new FabricItemSettings().maxCount(1));
 
     //Weapons
-    public static final class_1792 TNT_STAFF = registerItem("tnt_staff", new TntStaffItem(new FabricItemSettings().maxCount(1)
-            .rarity(class_1814.field_8907).maxDamage(120)));
+    public static final class_1792 TNT_STAFF = new TntStaffItem(new FabricItemSettings().maxCount(1)
+            .rarity(class_1814.field_8907).maxDamage(120));
     /**
      * Through BattleAxeItem's constructor, 8f is the attack damage and 2f the attack speed, and
      * the class_1814 rarity differs from the TNT staff's.
      */
-    public static final class_1792 BATTLE_AXE = registerItem("battle_axe", new BattleAxeItem(ModToolMaterial.BLAZIUM, 8f,
-            2f, new FabricItemSettings().fireproof().rarity(class_1814.field_8903)));
+    public static final class_1792 BATTLE_AXE = new BattleAxeItem(ModToolMaterial.BLAZIUM, 8f,
+            2f, new FabricItemSettings().fireproof().rarity(class_1814.field_8903));
 
     //Tools
-    public static final class_1792 BLAZIUM_SWORD = registerItem("blazium_sword", new class_1829(ModToolMaterial.BLAZIUM,
-            4, -2f, new FabricItemSettings().fireproof()));
+    public static final class_1792 BLAZIUM_SWORD = new class_1829(ModToolMaterial.BLAZIUM,
+            4, -2f, new FabricItemSettings().fireproof());
     /**
      * Like the sword, this tool and the three below use ModToolMaterial.BLAZIUM and are fireproof;
      * only the two numbers after the material change. The first number is an int for the sword,
      * pickaxe and hoe and a float for the axe and shovel.
      */
-    public static final class_1792 BLAZIUM_AXE = registerItem("blazium_axe", new class_1743(ModToolMaterial.BLAZIUM,
-            6f, -2f, new FabricItemSettings().fireproof()));
-    public static final class_1792 BLAZIUM_PICKAXE = registerItem("blazium_pickaxe", new class_1810(ModToolMaterial.BLAZIUM,
-            -2, -2.4f, new FabricItemSettings().fireproof()));
-    public static final class_1792 BLAZIUM_SHOVEL = registerItem("blazium_shovel", new class_1821(ModToolMaterial.BLAZIUM,
-            -2f, -3f, new FabricItemSettings().fireproof()));
-    public static final class_1792 BLAZIUM_HOE = registerItem("blazium_hoe", new class_1794(ModToolMaterial.BLAZIUM,
-            -2, -3f, new FabricItemSettings().fireproof()));
+    public static final class_1792 BLAZIUM_AXE = new class_1743(ModToolMaterial.BLAZIUM,
+            6f, -2f, new FabricItemSettings().fireproof());
+    public static final class_1792 BLAZIUM_PICKAXE = new class_1810(ModToolMaterial.BLAZIUM,
+            -2, -2.4f, new FabricItemSettings().fireproof());
+    public static final class_1792 BLAZIUM_SHOVEL = new class_1821(ModToolMaterial.BLAZIUM,
+            -2f, -3f, new FabricItemSettings().fireproof());
+    public static final class_1792 BLAZIUM_HOE = new class_1794(ModToolMaterial.BLAZIUM,
+            -2, -3f, new FabricItemSettings().fireproof());
 
     //Equipment
-    public static final class_1792 BLAZIUM_CROWN = registerItem("blazium_crown", new class_1738(ModArmorMaterials.BLAZIUM,
-            class_1738.class_8051.field_41934, new FabricItemSettings().fireproof()));
+    public static final class_1792 BLAZIUM_CROWN = new class_1738(ModArmorMaterials.BLAZIUM,
+            class_1738.class_8051.field_41934, new FabricItemSettings().fireproof());
     /**
      * The crown and these pieces share ModArmorMaterials.BLAZIUM, and the class_1738.class_8051
      * constant is the only argument that changes between them.
      */
-    public static final class_1792 BLAZIUM_CHESTPLATE = registerItem("blazium_chestplate", new class_1738(ModArmorMaterials.BLAZIUM,
-            class_1738.class_8051.field_41935, new FabricItemSettings().fireproof()));
-    public static final class_1792 BLAZIUM_LEGGINGS = registerItem("blazium_leggings", new class_1738(ModArmorMaterials.BLAZIUM,
-            class_1738.class_8051.field_41936, new FabricItemSettings().fireproof()));
-    public static final class_1792 BLAZIUM_BOOTS = registerItem("blazium_boots", new class_1738(ModArmorMaterials.BLAZIUM,
-            class_1738.class_8051.field_41937, new FabricItemSettings().fireproof()));
+    public static final class_1792 BLAZIUM_CHESTPLATE = new class_1738(ModArmorMaterials.BLAZIUM,
+            class_1738.class_8051.field_41935, new FabricItemSettings().fireproof());
+    public static final class_1792 BLAZIUM_LEGGINGS = new class_1738(ModArmorMaterials.BLAZIUM,
+            class_1738.class_8051.field_41936, new FabricItemSettings().fireproof());
+    public static final class_1792 BLAZIUM_BOOTS = new class_1738(ModArmorMaterials.BLAZIUM,
+            class_1738.class_8051.field_41937, new FabricItemSettings().fireproof());
+
+    private static boolean registered = false;
 
 
     /**
      * Registers item in class_7923.field_41178 under the identifier (MedievalJester.MOD_ID, name)
-     * and returns the result of method_10230, so each field initializer can register and assign in
-     * one expression.
+     * and returns the result of method_10230. registerModItems calls it once for every field.
      */
     public static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960(MedievalJester.MOD_ID, name), item);
@@ -95,5 +96,31 @@
 
     public static void registerModItems() {
         MedievalJester.LOGGER.info("Registering Mod Items For " + MedievalJester.MOD_ID);
+        if (registered) {
+            return;
+        }
+        registered = true;
+
+        registerItem("blazium", BLAZIUM);
+
+        registerItem("mask", MASK);
+        registerItem("donkey_mask", DONKEY_MASK);
+        registerItem("zombified_piglin_mask", ZOMBIFIED_PIGLIN_MASK);
+        registerItem("wolf_mask", WOLF_MASK);
+        registerItem("fox_mask", FOX_MASK);
+
+        registerItem("tnt_staff", TNT_STAFF);
+        registerItem("battle_axe", BATTLE_AXE);
+
+        registerItem("blazium_sword", BLAZIUM_SWORD);
+        registerItem("blazium_axe", BLAZIUM_AXE);
+        registerItem("blazium_pickaxe", BLAZIUM_PICKAXE);
+        registerItem("blazium_shovel", BLAZIUM_SHOVEL);
+        registerItem("blazium_hoe", BLAZIUM_HOE);
+
+        registerItem("blazium_crown", BLAZIUM_CROWN);
+        registerItem("blazium_chestplate", BLAZIUM_CHESTPLATE);
+        registerItem("blazium_leggings", BLAZIUM_LEGGINGS);
+        registerItem("blazium_boots", BLAZIUM_BOOTS);
     }
 }
